Once an image in the gallery is zoomed, a drag can move it anywhere. It can be pushed completely out of the view, or left with a wide empty strip beside it. Zooming in near a corner also leaves the image off-centre with blank space on one side. The zoomed image should behave like a normal photo viewer: when it is larger than the view it pans only until its edge meets the view border, and when it is smaller it stays centred. The view should also answer the standard "can you scroll further this way" question truthfully while zoomed, so containers can ask it.

Today the zoomed picture is drawn with baseMatrix, the fit the normal scale type produced, and zoomMatrix applied on top of it. Apart from the resets in zoomBy and resetZoom, two things change zoomMatrix. onScroll posts a translation of minus distanceX and minus distanceY, and zoomBy posts a scale around the focus point. Both then call applyMatrix. applyMatrix copies baseMatrix, concatenates zoomMatrix, switches to MATRIX scale type and sets the result. Nothing in that chain looks at where the drawable ends up. Every drag adds straight onto the translation, so the image can be pulled past its edge without limit, and a scale around a point near the border can leave part of the view empty.

A concrete case shows the size of the gap. Take a content area of 1000 by 600 and a fit-centre image drawn at 1000 by 500, from top 50 to bottom 550. A double tap at (900, 300) scales by 2 around that point. The image then spans x from −900 to 1100 and y from −200 to 800, which is still fine. Now the finger drags right by 1000 pixels in total. Each onScroll arrives with a negative distanceX, so the image moves right by 1000, to x from 100 to 2100. A 100 pixel blank strip opens on the left. Nothing stops the user from dragging the whole picture out of sight. With the new behaviour, the same drag ends with the left edge at exactly 0 and the right edge at 2000.

The second case is about the dimension that still fits. Take a panorama drawn at 1000 by 200 in the same area, from top 200 to bottom 400. A double tap at y 500 gives top 500 + (200 − 500)·2 = −100 and bottom 500 + (400 − 500)·2 = 300. That leaves the lower 300 pixels of the view empty while 100 pixels of the image are cut off at the top. The height is 400, which is at most 600, so the image should be centred. The correction is (600 − 400)/2 − (−100) = 200, which moves it to 100..500.

The single place that sees every zoomed matrix change is applyMatrix. zoomBy calls it after postScale. onScroll calls it after postTranslate. resetZoom never goes through it, because it restores the normal scale type instead. So I put the bounds correction at the start of applyMatrix. It nudges zoomMatrix with one extra postTranslate and only then builds the final matrix. The gesture handlers stay as they are. A future caller of applyMatrix also gets the rule for free. The other option is to clamp distanceX in onScroll. That would only cover panning and leave the zoom case broken, so I don't take it.

The correction needs the image rectangle under the current matrix. I factor the "copy baseMatrix, postConcat zoomMatrix" step out of applyMatrix into a small currentMatrix helper. Both the bounds check and the final setImageMatrix then use the same matrix. Mapping the drawable's intrinsic rectangle through it into a reusable RectF field gives the edges. I return false when there is no drawable or when the intrinsic size is not positive, since colour drawables report −1 and no meaningful bounds exist then. In that case nothing is corrected, which matches today's behaviour.

ImageView applies the image matrix inside the padding box, so the rectangle the image must fill runs from 0 to the width minus left and right padding, and likewise for the height. I compare against that content size, not getWidth. Padding in a gallery view is probably zero, but this keeps the rule correct either way. The focus points from the detectors are view coordinates and are used for postScale without subtracting padding. That is an existing detail I leave alone, because the bounds step corrects whatever offset results anyway.

The per-axis rule is a small static function of start, end and the available size. If the image span is no larger than the view, it returns the shift that centres it. Otherwise it pulls the start back to 0 when the start is positive, pulls the end out to the view size when the end falls short, and returns 0 otherwise. Only one of those last two can apply while the span is larger than the view, so the order does not matter. One consequence is worth stating plainly. With a start-aligned base scale type such as FIT_START, the fitting dimension is centred while zoomed rather than kept at the start. I think that is the expected viewer behaviour. Going back to factor 1 still restores the saved scale type through resetZoom, so the normal look is untouched.

Zooming out within the zoomed range now also recentres. A pinch from zoom 3 down to 1.2 shrinks the image around the fingers, and the correction removes any strip the shrink would open. At factor 1 zoomBy hands over to resetZoom as before, so the clamp never runs on an unzoomed image.

The second part is reporting. View offers canScrollHorizontally and canScrollVertically with a direction argument, and containers probably use these to decide whether a child still wants a drag. ImageView inherits the plain View answer, which for this view amounts to "no" even while the zoomed image has hidden content on a side. I override both. When not zoomed, or when bounds cannot be computed, the override defers to super. Otherwise a negative direction asks whether content hides beyond the start edge, meaning left below 0 or top below 0. Any other direction asks whether it hides beyond the end edge, meaning right or bottom beyond the content size. That follows the convention that a negative direction means scrolling back toward the start.

After a correction the edge sits on 0 only up to float rounding. A strict comparison could then report a fraction of a pixel of room. I add a half-pixel tolerance constant and compare against it. Half a pixel cannot be seen, and it keeps the answer stable right after a clamp. In the first example the left edge ends at 0, so canScrollHorizontally(−1) is false, and the right edge at 2000 makes canScrollHorizontally(1) true.

This does not change who gets the touches. onTouchEvent still asks the parent not to intercept on every event while zoomed, so a drag at the edge still does not page. Handing the drag over to the pager at the edge would be a separate behaviour with its own gesture questions. The new methods give that future step a truthful basis, but I don't wire them into the disallow logic now. The listener calls, isZoomed and the scale type restore are untouched. The adapter registering the listener and the test checking isZoomed and getScaleType after a reset keep working.

Comments need care because several describe the pan and draw path. The file header says applyMatrix simply redraws. The class Javadoc says the image pans while zoomed. The onScroll comment says the distances move the image with the finger. I reword all three so they mention that the image stops at its edges. The new constant, field and helpers get short comments in the file's style.

A test should double-tap near a corner and then fling-scroll a long way in one direction. It should then assert that the mapped image still covers the content area, which is the same as canScrollHorizontally being false toward the dragged-to side and true toward the other. A second case should zoom a wide image and check that its vertical centre matches the view's centre. The existing check that a second double tap restores the original scale type should continue to pass unchanged.

@@ -3,13 +3,16 @@
  * produced, captured when zooming starts, and zoomMatrix on top, which holds pinch and double-tap
  * scaling plus pan offsets in view coordinates. zoom tracks the total factor, clamped to 1..4, and
  * is the only zoom-state test. Every touch goes to the scale and gesture detectors, and both feed
- * zoomBy or pan the zoomMatrix, then applyMatrix redraws. Going back to factor 1 restores the
+ * zoomBy or pan the zoomMatrix, then applyMatrix shifts the image so no empty strip opens at an
+ * edge and redraws. Going back to factor 1 restores the
  * saved scale type. The listener hears true on the first zoom-in and false when zooming ends.
  */
 package de.velbefen.android.generic.ui.view.gallery;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 import de.velbefen.android.generic.ui.view.PresetSizeImageView;
 
 /**
- * Gallery image that zooms with a pinch or a double tap and pans while zoomed. While zoomed it keeps
+ * Gallery image that zooms with a pinch or a double tap and pans while zoomed, stopping at the image
+ * edges; a side smaller than the view stays centred. While zoomed it keeps
  * the touches from its parent (e.g. the pager); a single tap is a click.
  */
 public class ZoomImageView extends PresetSizeImageView {
@@ -35,6 +39,11 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Overhang in pixels below which an image edge counts as lying on the view edge, so float
+     * rounding after a correction does not report room to scroll.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -50,6 +59,10 @@
      * matching focus points and scroll distances.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the drawable's bounds under the current matrix, in content coordinates.
+     */
+    private final RectF imageBounds = new RectF();
     private float zoom = 1f;
     /**
      * Non-null only while zoomed; resetZoom relies on it because zoom is already 1 when zoomBy
@@ -102,7 +115,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isZoomed()) {
                     // Scroll distances are old minus new position, so they are negated to move the
-                    // image with the finger; when unzoomed the scroll stays unconsumed.
+                    // image with the finger; applyMatrix stops it once an edge reaches the view
+                    // border. When unzoomed the scroll stays unconsumed.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                     return true;
@@ -118,6 +132,36 @@
 
     public boolean isZoomed() {
         return zoom > 1f;
+    }
+
+    /**
+     * While zoomed, tells whether part of the image is hidden beyond the left (negative direction)
+     * or right edge of the view.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!isZoomed() || !mapImageBounds()) {
+            return super.canScrollHorizontally(direction);
+        }
+        if (direction < 0) {
+            return imageBounds.left < -EDGE_TOLERANCE;
+        }
+        return imageBounds.right > getContentWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * While zoomed, tells whether part of the image is hidden beyond the top (negative direction)
+     * or bottom edge of the view.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!isZoomed() || !mapImageBounds()) {
+            return super.canScrollVertically(direction);
+        }
+        if (direction < 0) {
+            return imageBounds.top < -EDGE_TOLERANCE;
+        }
+        return imageBounds.bottom > getContentHeight() + EDGE_TOLERANCE;
     }
 
     @Override
@@ -167,12 +211,69 @@
     }
 
     private void applyMatrix() {
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(zoomMatrix);
+        keepInBounds();
         // The image matrix only takes effect in MATRIX scale type; resetZoom later puts back
         // normalScaleType.
         super.setScaleType(ScaleType.MATRIX);
-        setImageMatrix(matrix);
+        setImageMatrix(currentMatrix());
+    }
+
+    private Matrix currentMatrix() {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        return matrix;
+    }
+
+    /**
+     * Moves zoomMatrix so the image leaves no empty strip inside the view: a side larger than the
+     * view pans only until its edge meets the view edge, a side that fits is centred.
+     */
+    private void keepInBounds() {
+        if (!mapImageBounds()) {
+            return;
+        }
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, getContentWidth());
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, getContentHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Maps the drawable's intrinsic size through the current matrix into imageBounds; false if
+     * there is no drawable with a real size.
+     */
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        currentMatrix().mapRect(imageBounds);
+        return true;
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * The image matrix works inside the padding, so bounds are checked against the content size.
+     */
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void resetZoom() {
